Each test that uses the backend rule points the app's endpoint setting and the `cwt.endpoint` system property at its throw-away server. Nothing ever points them back. Once a test ends, both still name a server that has already been stopped. Any later test or code that runs without the rule inherits that dead address instead of the app's own setting. A failure early in teardown can also leave the server running. Teardown should always stop the server and always return the endpoint setting and the property to their values from before the test.

Today `before()` starts a new `CwtServer`, then writes its URL into two global places: the `cwt.endpoint` system property and the static `FinalData.endPoint`. `after()` sends the `account.finish.timer` broadcast, idles the main looper and stops the server. It never touches either global again. When a test finishes, both therefore hold the URL of a server that no longer listens. The static field is what the app's screens and the static `Backend.call` use to build their `HttpTransportSE`, so the stale value is the one that matters.

The rule is used as a `@Rule` field in many test classes, and some of them only sometimes need the backend. A test class without the rule that runs in the same JVM after one with it sees the dead address rather than the app's own default. Its requests would then fail with a connection error far from the cause, or its result would depend on which test ran before it. A test runner should not leave global state changed, and the rule already knows which two pieces of state it changes.

The fix is to remember both values in `before()`, before anything is overwritten, and to write them back in `after()`. Rolling back only the system property would not be enough, because the static field is what actually drives the calls. Resetting the field to some fixed value would also be wrong. The right value is whatever was there before the test, which is normally the app's own default, and the rule does not need to know what that is.

The property needs care. If it was unset before the test, the saved value is null. `System.setProperty` rejects a null value with an exception, so in that case the property has to be cleared. The field is a plain string, and assigning null back to it is harmless if it really was null. To keep the property name from being written twice, I make it a single private constant, since `before()` and the rollback both use it.

Teardown order also matters. The broadcast and the looper idle should still run while the server is alive, because a home screen's timer that fires during the idle may still talk to it. At present, if the broadcast or `idle()` throws, for example because a pending runnable fails, `server.stop()` never runs and the server stays up into the next test. I keep the same order but wrap it: the broadcast and idle go in a `try`, `server.stop()` goes in its `finally`, and the rollback of the endpoint goes in a nested `finally` after the stop. That way every step that can run does run. The last exception thrown still reaches JUnit, and no check is weakened.

An example. Suppose the app's default in `FinalData.endPoint` is some value D and `cwt.endpoint` is unset. Today, after a test whose server listened on URL U, `FinalData.endPoint` is U and `System.getProperty("cwt.endpoint")` returns U, though nothing listens on U. With the change, after the same test `FinalData.endPoint` is D again and the property is absent, exactly as before `before()` ran. In a second case the property was already set to P by the build: today it ends up as U, and with the change it is P again.

`ExternalResource` only calls `after()` when `before()` completed. So if `new CwtServer().start()` throws, nothing has been overwritten and nothing needs rolling back. To keep that true, the old values are captured before the server is started. I leave the `server` field as it is after teardown, so `server()` returns what it returns today. Callers only use it inside the test body anyway, through `member`, `session`, `register` and similar. The static `call` and `post` helpers keep their signatures and still read `FinalData.endPoint`, so inside a test nothing changes for them.

The class comment says the setting is pointed at the server. It should now also say that it is put back afterwards, so the comment stays true. The comment inside `after()` about stopping the session timers stays with the broadcast it describes.

A test for this would run a nested JUnit rule around a trivial statement and check three things. `FinalData.endPoint` and the property are equal to their prior values afterwards, both when the property was set and when it was unset. When the inner statement or the broadcast throws, the server has still been stopped and the endpoint is still restored.

@@ -21,25 +21,51 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.robolectric.RuntimeEnvironment;
 
-/** A fresh backend replacement for each test, with the app's endpoint setting pointed at it. */
+/**
+ * A fresh backend replacement for each test, with the app's endpoint setting pointed at it while the test runs and
+ * put back as it was once the test is over.
+ */
 public final class Backend extends ExternalResource {
 
+	private static final String ENDPOINT_PROPERTY = "cwt.endpoint";
+
 	private CwtServer server;
+	private String previousEndPoint;
+	private String previousProperty;
 
 	@Override
 	protected void before() {
+		previousEndPoint = FinalData.endPoint;
+		previousProperty = System.getProperty(ENDPOINT_PROPERTY);
 		server = new CwtServer().start();
-		System.setProperty("cwt.endpoint", server.url());
+		System.setProperty(ENDPOINT_PROPERTY, server.url());
 		FinalData.endPoint = server.url();
 	}
 
 	@Override
 	protected void after() {
-		// The host keeps the test's screens alive: stop the home screens' session timers the app's
-		// own way, so that none of them ticks on into the next test.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("account.finish.timer"));
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
+		try {
+			// The host keeps the test's screens alive: stop the home screens' session timers the app's
+			// own way, so that none of them ticks on into the next test.
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("account.finish.timer"));
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				restoreEndpoint();
+			}
+		}
+	}
+
+	/** Puts the endpoint setting and property back as they were before this test's backend started. */
+	private void restoreEndpoint() {
+		FinalData.endPoint = previousEndPoint;
+		if (previousProperty == null) {
+			System.clearProperty(ENDPOINT_PROPERTY);
+		} else {
+			System.setProperty(ENDPOINT_PROPERTY, previousProperty);
+		}
 	}
 
 	/** The backend of the running test. */
